The start-up tests cover only the simplest case of each start-up promise. The purge is checked with one deleted row and one kept row, so a purge that stops after the first match, or that reorders what remains, would still pass. The seeded playlists are checked in full after the first launch, but later launches only check that there are four, not that they keep their ids and names. The library counts are never checked against the library itself. The start-up guarantees the rest of the suite depends on should be pinned down fully.

The first test stores one row with status "delete" and one with "add", runs the splash, and checks that only "Kept one" remains. That proves that a deleted row goes, but not that every deleted row goes. A purge that deletes only the first match, or stops at the first kept row, would pass unchanged. The test also says nothing about the order of the rows that survive.

The second test runs the splash twice and, for the playlists, checks only that `Playlists.listAll(Playlists.class).size()` is 4. The first test's comment says the playlist tests rely on Recently Added being id 3 and Favourites being id 4. A later launch that deletes and re-seeds the four playlists would still leave four rows, but with ids 5 to 8, and that would break those tests while this one passes. So the count is too weak a check for the promise the comment makes. The exact id-and-name list should be checked after the later launch as well, and after a third launch, so that a reseed on every other launch, or on any launch after the second, would also be caught.

The audio and video counts are checked as literals, 3 and 2, and the library as a list of five names. Nothing ties the two together. A scan that counted a song twice, or skipped a song that is neither audio nor video, could still match if the fixture changes later. One more assertion fixes this: the sum of `audioSongSize` and `videoSongSize` must equal the size of `AllSongs`. With today's fixture that is 3 + 2 against 5, so it holds now and keeps holding as the fixture grows.

The playlist listing is built inline with a loop that formats each row as id, space, name. I need that listing in three tests now, so I move it into a private static helper next to `names`. The expected seeded list becomes one constant as well. The helper keeps the same format, so the first test's assertion compares the same strings as before. The first test calls the helper and compares against the constant, which is the same check with less code. I keep the existing `assertEquals(4, ...)` in the second test as it is and add the full comparison after it, because no check may be loosened.

The file writes `java.util.Arrays.asList` and `java.util.Collections.singletonList` fully qualified inline, while `ArrayList` and `List` are imported. The new tests use `Arrays` and `Collections` several times, so I import both and switch the two existing fully qualified uses to the short form. The values compared stay exactly the same.

For the purge I add a test that interleaves the statuses: "First kept" add, "First removed" delete, "Second kept" add, "Second removed" delete, "Third removed" delete. Today's code presumably leaves exactly the two "add" rows. The test expects the names "First kept" then "Second kept". The order follows how `SongsClass.listAll` returns rows. That is probably insertion order, since the store assigns ids in sequence, and the existing single-row assertion already relies on `listAll` in the same way. Ending on two deleted rows in a row catches a purge that stops early. Putting a kept row between deleted rows catches one that stops at the first survivor.

A second purge case stores only deleted rows, "Removed one" and "Removed two". After the first launch the stored song table should be empty. I compare `names(...)` against `Collections.<String>emptyList()` rather than checking a size, so a failure shows which rows were left. In the same test I check that `AllSongs` still has five entries. The stored rows and the scanned library are separate things: in the first test the library lists five media-store songs while the table keeps only "Kept one". The purge should not affect the scan. That the scan gives five songs is taken straight from the first test's expected list.

For repeated launches I consider folding a third splash into the existing second test. I prefer a separate test so its name states the guarantee. It opens the tour on the first launch, then loops over launches two and three. Each time it builds the splash, takes `Screens.nextStarted()`, checks that it targets `NavigationActivity_`, and compares the playlists against the seeded constant. If the third launch re-seeded, the list would gain rows 5 to 8 and the comparison would fail.

The no-songs test stays as it is. Its behaviour, `AllSongs` staying null and the counts summing to 0, is already pinned. I do not add a library-size comparison there, because `AllSongs` is null in that case and calling size on it would only throw.

An example shows the gain. Under the present tests, a purge that removes one deleted row and stops would turn the interleaved store into "First kept", "Second kept", "Second removed", "Third removed", and no test would look at that. Under the new tests the interleaved case expects exactly "First kept", "Second kept" and would fail. Likewise, a second launch that re-seeds today gives four rows, 5 to 8, and `size() == 4` passes. The new comparison against "1 Audio Songs" … "4 Favourites" fails.

None of this touches production code or the shared fixtures in `RunsOnPhone`, `Screens` or `Phone`. It only calls what the file already calls: `stored`, `names`, `SongsClass.listAll`, `Playlists.listAll`, `getId`, `playlistName`, the splash builder, `Screens.open` and `Screens.nextStarted`. The third launch depends on `nextStarted` returning the intent from the most recent splash each time. That is probably how it works, since the existing second test already calls it right after a splash.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,23 @@
         return names;
     }
 
+    /**
+     * The playlists a first launch seeds, as id then name. The playlist tests rely on these ids.
+     */
+    private static final List<String> SEEDED =
+            Arrays.asList("1 Audio Songs", "2 Video Songs", "3 Recently Added", "4 Favourites");
+
+    /**
+     * Lists every stored playlist as its id followed by its name, in the order the store returns.
+     */
+    private static List<String> playlists() {
+        List<String> playlists = new ArrayList<>();
+        for (Playlists playlist : Playlists.listAll(Playlists.class)) {
+            playlists.add(playlist.getId() + " " + playlist.playlistName);
+        }
+        return playlists;
+    }
+
     @Test
     public void firstLaunchScansSortsCountsSeedsAndOpensTheTour() {
         stored("Removed one", "delete");
@@ -54,20 +73,18 @@
 
         // After the first launch only the row with status "add" remains; the "delete" row is
         // purged.
-        assertEquals(names(SongsClass.listAll(SongsClass.class)), java.util.Collections.singletonList("Kept one"));
+        assertEquals(names(SongsClass.listAll(SongsClass.class)), Collections.singletonList("Kept one"));
         // Sorting ignores letter case, which puts "blue river" between Autumn Leaves (Live) and
         // City Lights.
-        assertEquals(java.util.Arrays.asList("Autumn Leaves (Live)", "blue river", "City Lights", "Dance Floor", "Sunrise Song"),
+        assertEquals(Arrays.asList("Autumn Leaves (Live)", "blue river", "City Lights", "Dance Floor", "Sunrise Song"),
                 names(MusicApp.app.AllSongs));
         assertEquals(3, MusicApp.app.audioSongSize);
         assertEquals(2, MusicApp.app.videoSongSize);
-        List<String> playlists = new ArrayList<>();
-        for (Playlists playlist : Playlists.listAll(Playlists.class)) {
-            playlists.add(playlist.getId() + " " + playlist.playlistName);
-        }
+        // Every song in the library is counted once, as either audio or video.
+        assertEquals(MusicApp.app.AllSongs.size(), MusicApp.app.audioSongSize + MusicApp.app.videoSongSize);
         // The ids 1 to 4 are fixed by the seeding order. The playlist tests rely on Recently Added
         // being 3 and Favourites being 4.
-        assertEquals(java.util.Arrays.asList("1 Audio Songs", "2 Video Songs", "3 Recently Added", "4 Favourites"), playlists);
+        assertEquals(SEEDED, playlists());
     }
 
     @Test
@@ -83,6 +100,49 @@
         assertEquals("splash", next.getStringExtra("from"));
         // Still four playlists: the second launch does not seed again.
         assertEquals(4, Playlists.listAll(Playlists.class).size());
+        // They are the same four rows, so Recently Added is still 3 and Favourites still 4.
+        assertEquals(SEEDED, playlists());
+    }
+
+    @Test
+    public void everyLaterLaunchKeepsTheSeededPlaylistsUnchanged() {
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        Screens.open(TourActivity.class);
+
+        for (int launch = 2; launch <= 3; launch++) {
+            Robolectric.buildActivity(SplashActivity_.class).setup();
+            Intent next = Screens.nextStarted();
+
+            assertEquals(NavigationActivity_.class.getName(), next.getComponent().getClassName());
+            assertEquals(SEEDED, playlists());
+        }
+    }
+
+    @Test
+    public void firstLaunchPurgesEveryDeletedRowAndKeepsTheRestInOrder() {
+        stored("First kept", "add");
+        stored("First removed", "delete");
+        stored("Second kept", "add");
+        stored("Second removed", "delete");
+        stored("Third removed", "delete");
+
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        Screens.open(TourActivity.class);
+
+        assertEquals(Arrays.asList("First kept", "Second kept"), names(SongsClass.listAll(SongsClass.class)));
+    }
+
+    @Test
+    public void firstLaunchWithOnlyDeletedRowsLeavesNoStoredSongs() {
+        stored("Removed one", "delete");
+        stored("Removed two", "delete");
+
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        Screens.open(TourActivity.class);
+
+        assertEquals(Collections.<String>emptyList(), names(SongsClass.listAll(SongsClass.class)));
+        // The purge leaves the scanned library alone: all five songs are still listed.
+        assertEquals(5, MusicApp.app.AllSongs.size());
     }
 
     @Test
